The friend-and-fan search results screen can only ever show results for the keyword it was opened with. Searching for something else means recreating the screen. Simply re-sending a request is not enough either, because new results are appended under the old rows. The parent screen needs a way to run the search again with a different keyword on the fragment that already exists, and have the old rows replaced rather than extended. A keyword supplied before the screen has finished setting itself up should not be lost or overwritten by the one from the route params. The opened-by-route behaviour must stay as it is.

Today the keyword has one source. In `init` the fragment turns `params` into a map and copies its "key" entry into the private `key` field. `initDatas` sets a `FlowLayoutManager` on `mlist`, builds a `SearchReasoultAdapter` over a fresh `ArrayList`, and calls `getData`. `getData` puts `mtoken` and `key` into a map and passes it to `mPresenter.searchFriendAndFans`. When the "searchFriendAndFans" result arrives in `withData`, two `ZzNoApplyBean` rows go through `adapter.addData`: type 0 holding the fans, then type 1 holding the friends. Nothing outside the fragment can change `key`, and nothing ever empties the adapter.

That is the gap. A search screen that hosts this fragment will want to type a second keyword and see its results. The only ways to do that now are to rebuild the fragment through the route, or to reach in and trigger `getData` again. The second way would not even help, because `key` would still hold the old keyword. Even with a new keyword, `addData` would append two more rows after the first two. The existing comment in `withData` already states this appending. The result would be four rows, with stale fans and friends above the new ones.

What I want is one public entry point that takes a keyword, stores it as the current `key`, throws away the rows of the previous search, and asks the presenter again. I will call it `search(String)`, since the parent has to call it by name. I will also add a small `getKeyword()` so the parent can read back what is being shown, for example to prefill its input.

For dropping the old rows, the file suggests two routes. One is to keep a reference to the list handed to the adapter's constructor, clear it, and notify. The other is to do what `initDatas` already does: build a new `SearchReasoultAdapter` over a new `ArrayList` and give it to `mlist.setAdapter`. The first depends on how `SearchReasoultAdapter` stores its list and on the element type of that list. From here that is only probably the same list object, with a type I would have to guess. The second uses exactly the constructor and the `setAdapter` call the fragment already relies on, so it cannot drift from how the list is first set up. I will pull those two lines out of `initDatas` into a private `resetResults()`, and call it from both `initDatas` and `search`. The first search and every later one then start from the same empty state. The layout manager stays set once in `initDatas`, because it does not depend on the results.

Timing is the delicate part. `search` may be called before the view exists, for instance right after the parent creates the fragment and before `initDatas` has run. Then `adapter` is still null and `mlist` is probably not bound yet. In that case `search` only records the keyword and returns. The first `getData` from `initDatas` then sends it, so no request is fired against a half-built fragment. There is a second trap here. `init` probably runs after such an early call, as the first step of view creation. Left unchanged, it would overwrite the keyword with the one from `params`. A boolean, `keyFromSearch`, set by `search`, makes `init` return early, so an explicit keyword wins over the route one. When `search` is never called, the flag stays false and `init` behaves exactly as now. It still leaves `key` null when `params` yields no map or no "key" entry, so that path still sends a null keyword, as its comment says.

I will trim surrounding whitespace from the keyword passed to `search`, since it most likely comes straight from a text field. A null keyword stays null rather than failing, which matches what the params path already allows. I will not trim the params keyword. The route path keeps its current values untouched.

Two examples. Suppose the route params carry key "tom" and the parent later calls `search("jerry")`. Today there is no such call. The most the parent could do is re-run the request, which would still send keyword "tom" and leave four rows in the list. With the new lines, the second request sends keyword "jerry". `mlist` gets a new empty adapter before the request goes out, so once the result arrives the list again holds exactly two rows, type 0 then type 1, both for "jerry". In the second example, the parent calls `search("  ann ")` before the view is created, and the params say "tom". `key` becomes "ann", `keyFromSearch` is true, and the early return skips the request. `init` then returns without reading params, and `initDatas` sends keyword "ann". Under the present code there is no way to end up with anything but "tom".

Several comments become wrong or incomplete and need updating. These are the class header, which says the keyword comes from route params; the comment in `init` about where `key` comes from; the `withData` comment about appending, which now needs to say that `search` starts from an empty list; and the comment in `getData` that says the keyword is "taken from params in init". The javadoc on `params` stays as it is, although `init` no longer parses it once `search` has supplied a keyword. I will add short javadoc on `key` and the new flag so the precedence rule is written where the fields live.

Nothing about the request changes. The map still holds "token" and "keyword", the tag is still "searchFriendAndFans", and the rows are still built and ordered the same way, so the server contract and the adapter's view types are untouched. The generated binding class keeps its field of type `MessageReasoultFragment` and still binds `mlist`, so it compiles and works as before. `mlist` keeps its name and annotation.

One limitation remains, and I accept it knowingly. `withData` receives only the tag and the data, not the keyword the data belongs to. Suppose the parent calls `search` twice in quick succession and the first response arrives after the second reset. That first response would probably be appended into the new adapter. Fixing it would need a request token carried through the presenter, which is outside this fragment. The common case, one search after another result has arrived, is covered.

A test should check the following. Opening the fragment with params "key" = "tom" still sends keyword "tom" and shows two rows. A later `search("jerry")` sends "jerry" and leaves exactly two rows after its result. A `search` before view creation leads to one request only, carrying that keyword, even when params hold a different "key". `search(null)` sends a null keyword without an exception. `getKeyword()` reflects the last trimmed keyword.

@@ -2,7 +2,8 @@
  * Shows search results for friends and fans that match a keyword passed in through route params.
  * init pulls the "key" entry out of the params map. initDatas sets up a flow-layout list and sends
  * the keyword to the presenter. The "searchFriendAndFans" result becomes two typed rows, each
- * holding one group serialized back to JSON: fans first, then friends.
+ * holding one group serialized back to JSON: fans first, then friends. A host screen can call
+ * search with another keyword to replace the shown rows without recreating the fragment.
  */
 package com.system.miyoproject.ui.chat;
 
@@ -35,11 +36,24 @@
      */
     @Autowired(name = "params")
     public String params;
+    /**
+     * Keyword of the current search. Taken from params in init unless {@link #search(String)}
+     * has already supplied one.
+     */
     private String key;
+    /**
+     * True once {@link #search(String)} has set the keyword, so init does not overwrite it with
+     * the keyword from params.
+     */
+    private boolean keyFromSearch;
     private SearchReasoultAdapter adapter;
 
     @Override
     protected void init() {
+        // A keyword passed to search before init wins over the one in params.
+        if (keyFromSearch) {
+            return;
+        }
         // When params yields no map or the map has no "key" entry, key stays null and the search
         // is sent with a null keyword.
         HashMap hashMapByParams = getHashMapByParams(params);
@@ -69,8 +83,8 @@
                 // friends row.
                 ZzNoApplyBean zzNoApplyBean1 = new ZzNoApplyBean(0);
                 zzNoApplyBean1.setData(GsonUtil.GsonString(searchFriendFansBean.getFans()));
-                // addData appends rather than replaces, so a repeated result adds two more rows
-                // after the existing ones.
+                // addData appends rather than replaces. search starts from an empty list, but a
+                // repeated result for the same request adds two more rows after the existing ones.
                 adapter.addData(zzNoApplyBean1);
                 ZzNoApplyBean zzNoApplyBean2 = new ZzNoApplyBean(1);
                 zzNoApplyBean2.setData(GsonUtil.GsonString(searchFriendFansBean.getFriend()));
@@ -91,17 +105,47 @@
     @Override
     protected void initDatas() {
         mlist.setLayoutManager(new FlowLayoutManager());
+        resetResults();
+        getData();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so the rows of an earlier search are dropped.
+     */
+    private void resetResults() {
         adapter = new SearchReasoultAdapter(new ArrayList<>());
         mlist.setAdapter(adapter);
-        getData();
     }
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
-        // Sends the keyword taken from params in init.
+        // Sends the current keyword: the one from params in init, or the last one given to search.
         map.put("keyword", key);
         mPresenter.searchFriendAndFans(map);
+    }
+
+    /**
+     * Runs the search again with a new keyword, replacing the rows shown for the previous one.
+     * When called before the list is set up, the keyword is kept and used by the first search.
+     *
+     * @param keyword the keyword to search for; surrounding whitespace is ignored
+     */
+    public void search(String keyword) {
+        key = keyword == null ? null : keyword.trim();
+        keyFromSearch = true;
+        if (adapter == null || mlist == null) {
+            return;
+        }
+        resetResults();
+        getData();
+    }
+
+    /**
+     * @return the keyword of the current search, or null when none was given
+     */
+    public String getKeyword() {
+        return key;
     }
 
     @Override
